The lifecycle test only checks that a single successful activity result reaches the plugins created through the manager. Nothing checks that a result the user backs out of (RESULT_CANCELED) is passed on too, or that several results arrive at every plugin in the order the activity receives them. A plugin that drops cancelled answers, or a manager that reorders or swallows a second result, would pass today. Add a case that covers a confirmed and a cancelled result in sequence for every registered plugin, without weakening the existing checks.

The current lifecycle test starts the game, creates two plugins through `manager().CreatePlugin` (one `RecordingPlugin` and one `RecordingPlugin.Second`), and starts a request with code 5 using an intent with the action "pick". It answers that request through `shadowOf(activity).receiveResult` with `Activity.RESULT_OK`, then pauses, stops and destroys the game. Each plugin's `calls` must then equal "init", "result 5 -1", "stop". That proves one confirmed result reaches every plugin, but only one result code is ever used and only one request is ever made.

This leaves two realistic gaps. Pickers and permission screens on Android are often dismissed, and plugins waiting for such a callback need to see the cancel just as much as the success. The manager probably forwards `onActivityResult` to a collection of plugins. A bug that filters on the result code, stops after the first plugin that reacts, or keeps only the latest pending result would not show up with a single RESULT_OK. So I want a case that sends two results through the same activity: request 5 with RESULT_OK, then request 6 with RESULT_CANCELED. Both must reach both plugins, in that order.

I could copy the existing intent-and-receive lines twice more into a new test. Those lines already appear once, and plugin creation would then be duplicated too. Instead I'll pull out two small private helpers. `createEveryPlugin` returns one plugin of each recording class as a list. `deliverResult(requestCode, resultCode)` builds the request intent, starts it for a result and answers it with no data. The existing test then uses both helpers, and its final loop iterates the returned list instead of `Arrays.asList(first, second)`. The assertions in that loop stay exactly as they are: same expected list, same plugins, same order. Its comment about two plugin classes covering every registered plugin still holds, because the helper creates the same two classes in the same order.

One detail matters for `deliverResult`. Robolectric's shadow matches a result to its request by comparing intents with filter semantics, so two pending requests with the identical action "pick" could be confused. I'll give each request its own action by appending the request code, so request 5 uses "pick5" and request 6 uses "pick6". The action string is never asserted on, and `RecordingPlugin` probably records only the request and result codes, as "result 5 -1" suggests. Changing "pick" to "pick5" in the existing test therefore changes nothing it checks.

For concrete values: `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0. Today, the one call with request 5 and RESULT_OK makes each plugin's `calls` equal to ["init", "result 5 -1", "stop"]. In the new test, request 5 with -1 followed by request 6 with 0 must give each plugin ["init", "result 5 -1", "result 6 0", "stop"]. A manager that dropped cancelled results would give ["init", "result 5 -1", "stop"] and fail. So would one that delivered only to the first plugin, since the second plugin's list would lack both result entries. One that reordered results would put "result 6 0" before "result 5 -1" and fail as well.

The new test ends with the same `game.pause().stop().destroy()` chain as the existing one. The expected lists then end with "stop", which keeps the two tests parallel, and the plugins again record neither pause nor destroy. The new test does not touch CleverTap or `callbacks()`. The push-permission checks belong to the existing test and stay there unchanged. `callbacks()` probably drains what it returns, so leaving it out of the new test avoids coupling the two concerns.

Edge cases I am deliberately not covering: a result with non-null data, and a result arriving after the activity has stopped. For the first, I don't know how `RecordingPlugin` would record data. For the second, the activity state at that point depends on Robolectric's controller in ways the current lines don't show. Both calls to `deliverResult` happen while the activity is resumed, the same state in which the existing test delivers its result. The new case therefore differs from the old one only in the number of results and their codes.

Nothing outside the test class has to change. `RecordingPlugin`, `RecordingPlugin.Second`, `manager()`, `startGame()`, `activity` and `game` are already used the same way in this file. No new import is needed, because `Arrays`, `List`, `Intent`, `Activity` and `shadowOf` are already imported. The helpers are private, so no other test depends on their names.

I'll also extend the header comment. It currently says that lifecycle steps and results reach plugins. It should say that every result reaches them, including cancelled ones, in the order they arrive, so the file's description matches what it now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting the Robolectric application and the game activity sets up. The application
  * wires CleverTap and AppsFlyer, and the activity's lifecycle steps and results reach plugins
- * created through the manager.
+ * created through the manager. Every result reaches every plugin, cancelled ones included, in the
+ * order the activity receives them.
  */
 package com.calnolin.rsplugin;
 
@@ -68,15 +69,12 @@
 
         // Two plugin classes are created, so the check covers every registered plugin and not just
         // one: each must see init, the result of request 5 with RESULT_OK (-1), and stop.
-        RecordingPlugin first = (RecordingPlugin) manager().CreatePlugin(RecordingPlugin.class.getName());
-        RecordingPlugin second = (RecordingPlugin) manager().CreatePlugin(RecordingPlugin.Second.class.getName());
-        Intent request = new Intent("pick");
-        activity.startActivityForResult(request, 5);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        List<RecordingPlugin> plugins = createEveryPlugin();
+        deliverResult(5, Activity.RESULT_OK);
         // The plugins record stop but neither pause nor destroy. After destroy, the push
         // permission answer no longer reaches Unity.
         game.pause().stop().destroy();
-        for (RecordingPlugin plugin : Arrays.asList(first, second))
+        for (RecordingPlugin plugin : plugins)
         {
             assertEquals(Arrays.asList("init", "result 5 -1", "stop"), plugin.calls);
         }
@@ -84,4 +82,39 @@
         cleverTap.promptForPushPermission(true);
         assertEquals(Collections.emptyList(), callbacks());
     }
+
+    @Test
+    public void everyResultReachesEveryPluginInOrder() throws Exception
+    {
+        startGame();
+
+        // One request is confirmed and a second one is backed out of: every plugin must see both
+        // answers, the cancelled one as RESULT_CANCELED (0), in the order they arrive.
+        List<RecordingPlugin> plugins = createEveryPlugin();
+        deliverResult(5, Activity.RESULT_OK);
+        deliverResult(6, Activity.RESULT_CANCELED);
+        game.pause().stop().destroy();
+        for (RecordingPlugin plugin : plugins)
+        {
+            assertEquals(Arrays.asList("init", "result 5 -1", "result 6 0", "stop"), plugin.calls);
+        }
+    }
+
+    // Creates one plugin of each recording class through the manager, so checks cover every
+    // registered plugin and not just one.
+    private List<RecordingPlugin> createEveryPlugin()
+    {
+        return Arrays.asList(
+            (RecordingPlugin) manager().CreatePlugin(RecordingPlugin.class.getName()),
+            (RecordingPlugin) manager().CreatePlugin(RecordingPlugin.Second.class.getName()));
+    }
+
+    // Starts a request for a result and answers it with resultCode and no data. Each request gets
+    // its own action so that Robolectric matches the answer to the right request.
+    private void deliverResult(int requestCode, int resultCode)
+    {
+        Intent request = new Intent("pick" + requestCode);
+        activity.startActivityForResult(request, requestCode);
+        shadowOf(activity).receiveResult(request, resultCode, null);
+    }
 }
